A group-buy row only resets its refund bar, invite bar and status tag when team_status is "0", "1" or "2". Any other value leaves the bars and tag from the recycled row, and a null status crashes the list. Rows with an unknown or missing status should show neither bar and no tag.

Today the status block in getView is an if/else-if chain that calls team_status.equals against "1", "0" and "2", in that order, with no final else. Rows are recycled through the ViewHolder, so whatever a branch sets stays on the view until a later bind overwrites it. When the server sends a status outside those three, none of the branches runs, and the row keeps the previous item's bar visibility, tag text and tag colour. Because the click listeners are installed afterwards with the new item, a stale invite bar would call toYaoqing for an order that is not in the "0" state. A null team_status fails sooner, with a NullPointerException on the first equals, and the whole list fails to draw.

"1" already gives the neutral look I want: both bars GONE and an empty tag. So I make that look the fallback. The chain tests "0" and then "2", and one final else hides both bars and clears the tag. That else covers "1", every unknown value and null. The comparisons become "0".equals(item.team_status) and "2".equals(item.team_status), which is the same constant-first style the method already uses for supplier_id, so a null status can no longer throw. I prefer this to adding a fourth branch for each new code. The adapter cannot know what future codes mean, and a catch-all is the only way to guarantee that every bind sets all three widgets. The inline comment and the class header comment both need to say that any value other than "0" or "2" gets the neutral state.

Examples. A recycled row last bound to a "0" order with differ_num 2 shows the invite bar and a green "拼团中 差2人". If it is now bound to an order whose team_status is "3", the current code leaves both in place. With the new code, rlYaoqing and rlTuikuan are GONE and the tag is "". With team_status null, the current code throws, and the new code draws the row in that same neutral state. For "0", "1" and "2" the visibility, colours and texts stay exactly as they are today. A test should bind a "0" row and then an unknown status to the same convertView, and check that both bars are GONE and the tag is empty. It should also check that a null status binds without throwing.

@@ -3,7 +3,8 @@
  * each of five tappable regions to subclasses through the abstract go/to methods. getView inflates
  * item_lv_pintuanlist only when no row view is recycled, caches its widgets in a ViewHolder kept
  * as the view's tag, and then fills the title, shop, spec, image, prices and count from the Order.
- * The refund and invite bars and the status tag are chosen from team_status. Listeners are
+ * The refund and invite bars and the status tag are chosen from team_status; any value other than
+ * "0" or "2", including a missing one, shows neither bar and no tag. Listeners are
  * installed anew on every bind and capture the current Order, so a recycled row reports the item
  * it now shows.
  */
@@ -101,24 +102,24 @@
         holder.tvHejiPrice.setText(Utils.getMoenyString(Double.parseDouble(item.group_price)));
         // For example, a default_num of 3 gives "共3件商品 合计:".
         holder.tvHeji.setText("共"+item.default_num +"件商品 合计:");
-        // The three status codes set the row as follows: "1" hides both action bars and clears the
-        // tag, and "0" shows only the invite bar with a green tag built from differ_num, so a
-        // differ_num of 2 reads "拼团中 差2人". "2" shows only the refund bar with a red tag.
-        if (item.team_status.equals("1")){
-            holder.rlTuikuan.setVisibility(View.GONE);
-            holder.rlYaoqing.setVisibility(View.GONE);
-            holder.tvOrderTag.setText("");
-        }else if (item.team_status.equals("0")){
+        // The status codes set the row as follows: "0" shows only the invite bar with a green tag
+        // built from differ_num, so a differ_num of 2 reads "拼团中 差2人". "2" shows only the
+        // refund bar with a red tag. Every other value, "1", unknown codes and null alike, hides
+        // both action bars and clears the tag, so a recycled row never keeps stale state.
+        if ("0".equals(item.team_status)){
             holder.rlTuikuan.setVisibility(View.GONE);
             holder.rlYaoqing.setVisibility(View.VISIBLE);
             holder.tvOrderTag.setTextColor(context.getResources().getColor(R.color.green_1));
             holder.tvOrderTag.setText("拼团中 差" + item.differ_num+"人");
-        }else
-        if (item.team_status.equals("2")){
+        }else if ("2".equals(item.team_status)){
             holder.rlTuikuan.setVisibility(View.VISIBLE);
             holder.rlYaoqing.setVisibility(View.GONE);
             holder.tvOrderTag.setTextColor(context.getResources().getColor(R.color.red_new));
             holder.tvOrderTag.setText("拼团中人数不足");
+        }else {
+            holder.rlTuikuan.setVisibility(View.GONE);
+            holder.rlYaoqing.setVisibility(View.GONE);
+            holder.tvOrderTag.setText("");
         }
         // Each listener closes over this bind's Order, which is why the listeners are set on every
         // call and not once in the holder.
